Scrolling a power pack list does more work per card than it needs to. Every time a card is bound, including a recycled one, it gets a new click listener and has its horizontal width written again, and the item's content is applied only on a later frame, which can cost an extra layout pass. Binding should do only what differs between items, and the content should be in place when binding ends. Card width, deep link and Click event must stay as they are. An exception raised while content is applied should be logged like other bind failures.

The hot path here is `bindData`, which `onBindViewHolder` calls for each card that scrolls into view. At present it does three things: it assigns `binding.item`, it writes `layoutParams.width` when `type` is `FeedType.HORIZONTAL`, and it installs a click listener that captures `data`. Only the first of these really depends on the item. The width comes from `horizontalItemWidth`, which is a `val` of the adapter, and the listener body is the same for every card apart from the item it uses.

The assignment to `binding.item` has a less obvious cost. With data binding, setting a variable only marks the binding as dirty and schedules the view updates for a later frame. `RecyclerView` can therefore measure a card that still holds the previous item's content, and then has to lay it out again when the new text or image arrives. It also means that work prefetched ahead of a scroll excludes the actual content updates, so they fall back into the frame where the card appears.

I will move the width into `onCreateViewHolder`, directly after inflation. The parent is passed to `inflate`, so the layout params exist by then, and the card has not been measured yet. This is the natural moment to set a fixed width. The condition stays an equality check against `FeedType.HORIZONTAL`, so a null `type` or any other value still leaves the inflated width alone.

The listener moves into the holder's `init` block, and the holder remembers the item it shows in a private nullable property. I considered having the listener look up `icons[bindingAdapterPosition]` instead, which would avoid the extra property. However, that position can be `RecyclerView.NO_POSITION` when a tap lands during a removal, and indexing with -1 would throw. It could also pick a different item from the one on screen if the list contents had changed. Remembering the bound item keeps today's behaviour, where the tap acts on the `data` that was last bound.

Then `bindData` calls `executePendingBindings()` so that the content is applied before the bind returns. I set the remembered item right after `binding.item` and before this call. If a binding expression throws, the tap still opens the new item, just as it would today, because the listener is currently installed before the deferred update runs.

That call has one visible consequence. An exception from a binding expression now surfaces inside the `try` in `onBindViewHolder`, where it is caught and passed to `AppUtility.logException`. Today it would surface later, in the frame callback, outside that `try`. Logging it fits what the method already does with bind failures, so I accept the difference. The width write moves the other way, out of the `try`, but it touches only freshly inflated layout params, so I see no realistic way for it to fail.

Take a horizontal list on a 1080 px screen, with one holder that shows position 0 and is later reused for position 5. Under the present code, the two binds create two listeners and write the width 308 twice, and each leaves its content updates pending. With the new code, the width 308 is written once and one listener is created, both at creation, and each bind finishes with its content applied. A tap after the second bind opens the deep link of the item at position 5 in both versions. If `type` is null, no width is written in either version.

The tap itself must not change. The deep link is still opened first with `screenName`, and the Click event follows with the same pairs in the same order. `bindingAdapterPosition` is still read at the moment of the tap rather than at bind time, so the reported position follows any moves. The constructor keeps its parameters, so `PowerPackWidgetViewHolder`, which passes `activity`, `listData`, `data.viewType` and `screenName`, needs no change.

A test should bind one holder to two different items in turn, click it, and check that the second item's deep link and title are used and that the event is sent only once. It should also check that the view shows the second item's content as soon as the bind returns, without waiting for another frame. A third check should create a card with `FeedType.HORIZONTAL` and one with null, and confirm that only the first takes `horizontalItemWidth` before anything is bound.

@@ -1,7 +1,8 @@
 /*
  * Renders power pack widget items as cards, binding each FeedObject.PowerPackWidgetItem to its
  * layout. In a horizontal feed each card is narrowed so that three and a half fit across the
- * screen. A tap opens the item's deep link through DeepLinkHelper with the screen name, then sends
+ * screen. Width and click listener are set once, when a card's view is created; binding only swaps
+ * the item. A tap opens the item's deep link through DeepLinkHelper with the screen name, then sends
  * a Click event to CleverTap carrying the item's title, its adapter position and the screen.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.adapters
@@ -36,6 +37,7 @@
 
     /**
      * For a 1080 px screen, 1080 / 3.5 = 308.57, which is truncated to 308 px.
+     * Applied once to each horizontal card, when its view is created.
      */
     val horizontalItemWidth = (PhoneUtils.getScreenWidth() / HorizontalItems).toInt()
 
@@ -43,32 +45,47 @@
 
     override fun onBindViewHolder(holder: PowerPackItemViewHolder, position: Int) {
         try {
+            // Runs for every card that scrolls in: keep one-time setup in onCreateViewHolder.
             holder.bindData(icons[position])
         } catch (e: Exception) {
             AppUtility.logException(e)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PowerPackItemViewHolder(
-        PowerPackItemBinding.inflate(LayoutInflater.from(activity), parent, false)
-    )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PowerPackItemViewHolder {
+        val binding = PowerPackItemBinding.inflate(LayoutInflater.from(activity), parent, false)
+        // The width is set only for FeedType.HORIZONTAL; for any other type, including null,
+        // the card keeps its inflated width.
+        if (type == FeedType.HORIZONTAL) binding.llMainBox.layoutParams.width = horizontalItemWidth
+        return PowerPackItemViewHolder(binding)
+    }
 
     inner class PowerPackItemViewHolder(private val binding: PowerPackItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The item last bound to this card; the click listener reads it at the moment of the tap.
+        private var boundItem: FeedObject.PowerPackWidgetItem? = null
+
+        init {
+            binding.root.setOnClickListener {
+                boundItem?.let { item -> openItem(item) }
+            }
+        }
+
         fun bindData(data: FeedObject.PowerPackWidgetItem) {
             binding.item = data
-            // The width is set only for FeedType.HORIZONTAL; for any other type, including null,
-            // the card keeps its inflated width.
-            if (type == FeedType.HORIZONTAL) binding.llMainBox.layoutParams.width = horizontalItemWidth
-            binding.root.setOnClickListener {
-                DeepLinkHelper.handleDeepLink(activity, data.deeplink , screenName)
-                // The position comes from bindingAdapterPosition, read at the moment of the tap,
-                // so it reflects the card's place when it is clicked.
-                ClevertapUtils.trackEvent("Click", Pair("segment","POWER_PACK_WIDGET") ,
-                    Pair("keyAction","Power Pack Item Card") ,
-                    Pair("title",data.title) ,
-                    Pair("position",bindingAdapterPosition) ,
-                    Pair("screen",screenName))
-            }
+            boundItem = data
+            // Apply the content now, so the card is measured with it and not laid out again later.
+            binding.executePendingBindings()
+        }
+
+        private fun openItem(data: FeedObject.PowerPackWidgetItem) {
+            DeepLinkHelper.handleDeepLink(activity, data.deeplink , screenName)
+            // The position comes from bindingAdapterPosition, read at the moment of the tap,
+            // so it reflects the card's place when it is clicked.
+            ClevertapUtils.trackEvent("Click", Pair("segment","POWER_PACK_WIDGET") ,
+                Pair("keyAction","Power Pack Item Card") ,
+                Pair("title",data.title) ,
+                Pair("position",bindingAdapterPosition) ,
+                Pair("screen",screenName))
         }
     }
 }
